The recording progress ring divides by the minimum duration. If the view draws before that duration is set, or if it is set to zero or a negative value, the sweep becomes NaN or infinite. Bad durations should fail clearly when they are set, and the ring should simply stay empty until a valid duration arrives.

In drawProgress the sweep is computed as mCurrentProgress / minTime * 360. minTime only gets a value through setMinDuration, and that setter accepts anything, including zero and negative numbers. Until it is called, minTime keeps its default of 0. With minTime at 0, setProgress(3000) gives a progress of 3.0 and a sweep of 3.0 / 0 * 360, which is Infinity. A fresh or cleared view with progress 0 gives 0 / 0, which is NaN. Both values go straight into drawArc. Whatever the canvas does with them, it is not a meaningful progress ring, and nothing points back to the missing configuration. A negative duration is worse: it produces a negative sweep, so the arc runs the wrong way with no complaint.

I handle the two situations differently. A non-positive duration passed to setMinDuration is a caller error, so the setter throws an IllegalArgumentException that names the rejected value. The problem then surfaces where it is caused, not later during a draw. Drawing before any duration is set is different, because a layout and draw pass can legitimately happen before the screen configures the view. Throwing from onDraw there would crash a normal startup. So drawProgress treats a non-positive minTime as "nothing to show yet": it sets sweepAngle to 0 and returns without drawing. I rejected clamping the sweep instead, because that would hide a misconfiguration behind a plausible-looking arc.

The recording screen calls setMinDuration with a cast duration that is probably always positive, so the new check should not affect it. This still has to be checked against how that duration is computed. The comment above the sweep calculation currently says minTime must be set before drawing. It needs rewording to describe the new behaviour.

After the change, with minTime 0, both setProgress(3000) and setProgress(0) draw no arc and leave sweepAngle at 0. After setMinDuration(6), setProgress(3000) still yields 180 degrees, exactly as before. setMinDuration(0) now throws with the message "min duration must be positive, got 0". A test should pin down the exception for 0 and for -1, the empty ring before configuration, and the unchanged 180-degree result.

@@ -101,6 +101,9 @@
 
     @Override
     public void setMinDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("min duration must be positive, got " + duration);
+        }
         mMinDuration = duration;
         minTime = duration;
     }
@@ -202,7 +205,13 @@
                 mWidth / 2 + (mBigRadius - progressW / 2),
                 mHeight / 2 + (mBigRadius - progressW / 2));
         // The fraction of minTime covered, scaled to a full turn: progress 3.0 against a minTime
-        // of 6 gives 180 degrees; minTime must be set through setMinDuration before drawing.
+        // of 6 gives 180 degrees. Until setMinDuration supplies a positive minTime there is no
+        // scale to measure against, so no arc is drawn instead of one with a NaN or infinite
+        // sweep.
+        if (minTime <= 0) {
+            sweepAngle = 0;
+            return;
+        }
         sweepAngle = (mCurrentProgress / minTime) * 360;
         // Android measures angles clockwise from three o'clock, so -180 starts the arc at nine
         // o'clock and a positive sweep runs clockwise over the top.
